When ItemAdapter cannot create a row's view holder, the only trace is a bare stack trace on standard error. It does not say which adapter, layout or list position was involved, and the row carries on with a null holder. Replacing a null list and reusing a row without a holder leave no trace at all. Failures should reach the Android log with enough context to identify the screen and the row, without flooding it during scrolling. List updates should be traceable on demand but silent by default. What the adapter displays and throws must not change.

The weak spot is the reflective creation of the holder in getView. The class is looked up with Class.forName(viewHolderClassName) and built with newInstance, and the three checked exceptions that can come out of that are each answered with e.printStackTrace(). After that the method goes on with holder still null, hands that null to bindView and stores it as the tag. So the moment where something goes wrong and the moment where it hurts are separate, and the first one is poorly described.

What makes this awkward to diagnose is that the holder type is a string. The compiler cannot check that the class has an accessible no-argument constructor, so the mistake only shows at run time. A subclass that writes into the holder will probably fail with a NullPointerException inside its own bindView, and that is the trace people will look at first. The real reason sits a few lines earlier on standard error, with no tag of its own to filter by.

The adapter is also shared. The account screens and the score screens each build an ItemAdapter with their own layout and holder class, so a message that only says a holder could not be made is of limited use. I want every message about a row to carry four things: the concrete adapter class, the holder class name, the layout and the position. For an anonymous subclass getClass().getName() gives the enclosing class plus a number, which is enough to find the screen.

Take a holder name of com.example.RowHolder that does not exist, with position 3, an adapter declared anonymously in com.example.DemoActivity, and a layout row_demo whose id is 0x7f0b0012. Today the output is a ClassNotFoundException naming com.example.RowHolder and its stack, and nothing about the layout or the position. With the new lines the error reads "Holder class not found: adapter=com.example.DemoActivity$1, holder=com.example.RowHolder, layout=row_demo (0x7f0b0012), position=3", followed by the same exception with its stack trace.

I keep the three catch clauses apart instead of folding them into one, because each means a different mistake. IllegalAccessException means the class or its constructor is not accessible. InstantiationException usually means the class is abstract or has no no-argument constructor, which is what a non-static inner class produces. ClassNotFoundException means the name is wrong or the class is not in the build. Saying that in the message saves the reader from having to remember which is which.

One alternative is to throw once the holder cannot be made, since a null holder is rarely useful. I decide against it. A subclass whose bindView and setView tolerate null works today, and turning that into a crash is a behaviour change, not a diagnostic. For the same reason I leave unchecked failures alone: a named class that is not a BaseViewHolder still ends in a ClassCastException leaving getView, and that exception already names the types involved.

The recycled branch needs its own message. There the holder comes from convertView.getTag(), and if that is null nothing says so before setView receives it. This happens to a row whose holder failed to build earlier, and it would also happen if something cleared the tag. Since recycled rows pass through here all the time while the user scrolls, a warning on every call would bury everything else. I therefore keep a boolean on the adapter and warn only the first time. The creation errors stay one per newly inflated row, the same rate as the stack traces today.

Building the description must not introduce a failure of its own. A resource entry name is much easier to read than a number, but getResourceEntryName throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the hexadecimal id. I also take the resources from the row view and not from mContext. Both places that describe a row have a non-null view in hand, whereas a recycled row never needs the context today, and I do not want a log statement to be the first thing that does.

For the list itself, the interesting facts are smaller. setLists turns null into an empty ArrayList, so an empty screen looks the same whether the caller passes null or a list with nothing in it. With setLists(null) the adapter still ends up with an empty list, but the debug message now says that a null list was replaced. With a list of two items it says size=2. If addItem then appends one, its message says size=3, written before the observers are notified.

These list messages are not problems, since a null list is explicitly handled, so a warning would be the wrong level. I send them at debug level behind Log.isLoggable, which for a tag is off until someone raises that tag's level on the device. The tag is ItemAdapter, well under the 23 characters that older platform versions accept in that check. The short message strings are still built when the level is off, which I accept because setLists and addItem are not called per row.

setLists needs a little care because it can run as part of construction, before the layout and holder name are necessarily in place. Its message therefore uses only the runtime class and the argument, and never the row description. The size is read from the argument itself, after the null check, so the message reports what the caller passes in.

Two comments have to follow. The one inside the try says the exception is only printed, which stops being true, though the rest of it about null reaching bindView, the tag and setView still holds. The class comment says most methods first offer the call to PatchProxy. The new private helpers do not, so I name the four methods that do and mention the logging there. When PatchProxy handles one of those calls, the body is replaced and its messages do not appear either.

A test should run with an Android log it can inspect. It should use an unknown holder name, check that one error names the holder, layout and position and carries the ClassNotFoundException, and check that bindView and setView still receive null. A second getView with the returned view should give exactly one warning, and a third none. A holder with a private constructor, and an abstract one, should each give their own message. Finally, setLists(null) should leave a count of zero and write nothing at the default level.

@@ -3,13 +3,16 @@
  * created by reflection, as the tag of each new row view. getView inflates a row only when no
  * recycled view is passed in, hands the holder and view to the subclass's bindView once, and on
  * every call passes the holder, the whole list and the position to setView. setLists and addItem
- * share the lists field, and addItem notifies observers so the list redraws. Most methods first
- * offer the call to PatchProxy, and when it reports the call as handled, its result replaces the
- * body.
+ * share the lists field, and addItem notifies observers so the list redraws. setLists, addItem,
+ * getCount and getView first offer the call to PatchProxy, and when it reports the call as
+ * handled, its result replaces the body. Rows left without a holder are reported to the Android
+ * log under TAG, and list updates are logged there at debug level.
  */
 package com.elvalio.atom.uc.common.views.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      * Static hook passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag of all adapters built on this class. The messages name the concrete subclass.
+     */
+    private static final String TAG = "ItemAdapter";
+    /**
+     * Set once a recycled row without a holder has been reported, so scrolling does not repeat
+     * the warning.
+     */
+    private boolean missingHolderLogged;
     private List<T> lists;
     private Context mContext;
     private int layoutId;
@@ -51,6 +63,13 @@
         // A null list becomes an empty ArrayList, so getCount has a list to measure. A non-null
         // list is kept by reference, so the adapter shares it with the caller.
         this.lists = (null == list) ? new ArrayList<T>() : list;
+        // The constructor calls this method before layoutId and viewHolderClassName are set, so
+        // the message leaves them out.
+        if (null == list) {
+            logDebug("setLists, null list replaced by an empty one");
+        } else {
+            logDebug("setLists, size=" + list.size());
+        }
     }
 
     public void addItem(T object) {
@@ -61,6 +80,7 @@
             this.lists = new ArrayList<>();
         }
         this.lists.add(object);
+        logDebug("addItem, size=" + this.lists.size());
         // Makes the attached view query getCount and getView again, so the new item appears.
         notifyDataSetChanged();
     }
@@ -99,15 +119,18 @@
             convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             // the holder type is given by class name and created reflectively
             try {
-                // If reflection fails, the exception is only printed and holder stays null, so
-                // bindView, the tag and setView all receive null.
+                // If reflection fails, the exception is logged with the row it belongs to and
+                // holder stays null, so bindView, the tag and setView all receive null.
                 holder = (BaseViewHolder) Class.forName(viewHolderClassName).newInstance();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Holder class or its constructor is not accessible: "
+                        + describeRow(convertView, position), e);
             } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Holder class is abstract or has no no-argument constructor: "
+                        + describeRow(convertView, position), e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Holder class not found: "
+                        + describeRow(convertView, position), e);
             }
             // Runs once per new row, to look up child views into the holder. The tag keeps that
             // holder for later recycled calls.
@@ -115,6 +138,12 @@
             convertView.setTag(holder);
         } else {
             holder = (BaseViewHolder) convertView.getTag();
+            // Recycled rows come back on every scroll, so only the first one is reported.
+            if (holder == null && !missingHolderLogged) {
+                missingHolderLogged = true;
+                Log.w(TAG, "Recycled row has no holder in its tag: "
+                        + describeRow(convertView, position));
+            }
         }
         // Runs for new and recycled rows alike, so setView must overwrite every field that an
         // earlier position may have set.
@@ -132,4 +161,31 @@
      * Called for every displayed row, to fill the holder's views from lists.get(position).
      */
     public abstract void setView(BaseViewHolder holder, List<T> lists, int position);
+
+    /**
+     * Names the adapter, holder class, layout and position of a row for a log message. The
+     * resources come from the row itself, so this works without mContext.
+     */
+    private String describeRow(View row, int position) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = row.getResources().getResourceEntryName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name only helps the reader. The id alone still identifies the layout.
+        }
+        return "adapter=" + getClass().getName()
+                + ", holder=" + viewHolderClassName
+                + ", layout=" + layout
+                + ", position=" + position;
+    }
+
+    /**
+     * Writes a debug message prefixed with the concrete adapter class. It stays silent unless the
+     * debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
 }
